The red-packet and normal sign-in paths each carry their own copy of the same entry logic. That logic decides what happens while the dialog is paused, clears the deferred-retry flag and cancels the pending countdown tick. Because the two copies must stay in step, a change to the pause or countdown rules could easily reach only one button. The entry handling should live in one place, and what each button does must not change.

Both doRedPacketSignIn and doNormalSignIn open with the same nested block. If paused is set and the call comes from the timer path (resumeLifecycle true), they set hasOpened so that onResume retries the sign-in later. A click while paused is dropped. When not paused, both clear hasOpened and remove pendingRunnable from the handler, and only after that do they branch into their own work. The sole difference between the two methods is what follows that preamble: statistics plus throttleCheckInPacket or finish on the red side, and a feed preload, statistics and autoCheckIn or finish on the normal side. The comment in doNormalSignIn already says "Same pause handling as doRedPacketSignIn", which admits the duplication without removing it.

I want one private helper that runs this shared gate and returns whether the caller may go on now. Each sign-in method then starts with an early return when the gate says no, and keeps only its own branch at a shallower nesting depth. I considered merging the two methods into a single one that takes the button type, but beyond the gate their bodies share only an isSignable check and a finish call, and differ in statistics labels, throttling and feed preloading. Folding them together would trade duplication for a flag-driven switch and make each path harder to read. I also noticed the similar pair tickCountdown and tickRedPacketCountdown. They are a separate concern, so I leave them alone to keep this change to the one purpose.

The order of effects has to stay exactly as it is. hasOpened is written before pendingRunnable is removed, and both happen before isSignable is consulted or any statistic is sent. The helper performs those steps in the same order, and the callers only check its result afterwards. When paused is set, the helper returns false in both sub-cases, so nothing past the gate runs, as in the current else-branch structure. onResume calls doRedPacketSignIn or doNormalSignIn with true after checking that paused is clear, so it always passes the gate. The tick methods call them with true and rely on the paused case setting hasOpened, which the helper still does. The comment in tickCountdown about doNormalSignIn only setting hasOpened while paused therefore stays true.

Two examples. With paused true and a click (resumeLifecycle false), both versions leave hasOpened untouched, keep the countdown tick, send no statistic and do not finish. With paused false on the normal button and isSignable true, both versions set hasOpened to false and remove pendingRunnable. They then preload "checkin_result_feed" unless ignoreCheckinResultFeed is set, send "普通签到点击" and call autoCheckIn. With resumeLifecycle true, the label becomes "普通签到超时点击" in both versions.

A test should drive each path with paused true and false, and with resumeLifecycle true and false. It should assert the value of hasOpened, whether handler.removeCallbacks saw pendingRunnable, and that no statistic or finish happens while paused. It should also confirm that the two buttons still log their distinct labels. Nothing outside the class changes: start, the static accessors and the callers that launch the dialog keep the same signatures and behaviour.

@@ -348,30 +348,39 @@
     // 核心签到路径
     // ────────────────────────────────────────────────────────────────────────────
 
-    private void doRedPacketSignIn(boolean resumeLifecycle) {
+    /**
+     * Shared entry gate for both sign-in paths. Returns true when the caller may sign in now.
+     */
+    private boolean prepareSignIn(boolean resumeLifecycle) {
         // While paused, only the timer path (resumeLifecycle true) sets hasOpened for onResume to
         // retry; a click while paused is dropped.
         if (paused) {
             if (resumeLifecycle) {
                 hasOpened = true;
             }
-        } else {
-            // Clearing hasOpened stops onResume from repeating a sign-in that runs now.
-            hasOpened = false;
-            // Removing the pending countdown tick stops an auto sign-in from firing after this
-            // one.
-            if (pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable);
-            }
-            // When not signable, the same button acts as "earn more coins" and just closes the
-            // dialog.
-            if (checkInInfo.isSignable()) {
-                sendCheckInStatistics(0, "红包签到点击");
-                throttleCheckInPacket();
-            } else {
-                sendCheckInStatistics(0, "赚取更多金币点击");
-                finish();
-            }
+            return false;
+        }
+        // Clearing hasOpened stops onResume from repeating a sign-in that runs now.
+        hasOpened = false;
+        // Removing the pending countdown tick stops an auto sign-in from firing after this one.
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        return true;
+    }
+
+    private void doRedPacketSignIn(boolean resumeLifecycle) {
+        if (!prepareSignIn(resumeLifecycle)) {
+            return;
+        }
+        // When not signable, the same button acts as "earn more coins" and just closes the
+        // dialog.
+        if (checkInInfo.isSignable()) {
+            sendCheckInStatistics(0, "红包签到点击");
+            throttleCheckInPacket();
+        } else {
+            sendCheckInStatistics(0, "赚取更多金币点击");
+            finish();
         }
     }
 
@@ -456,29 +465,22 @@
 
     private void doNormalSignIn(boolean resumeLifecycle) {
         // Same pause handling as doRedPacketSignIn: only the timer path is deferred to onResume.
-        if (paused) {
-            if (resumeLifecycle) {
-                hasOpened = true;
-            }
-        } else {
-            hasOpened = false;
-            if (pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable);
-            }
-            if (!checkInInfo.isSignable()) {
-                finish();
-            } else {
-                // The result feed is preloaded before autoCheckIn so it can be ready when the
-                // result screen shows it.
-                if (!NewcomerManager.getInstance().getRuleConfig().ignoreCheckinResultFeed) {
-                    ServiceManager.getRequestService().loadFeed(contextRef.get(), "checkin_result_feed");
-                }
-                // resumeLifecycle true means the countdown or onResume fired it, which the
-                // statistics record as a timeout click.
-                String str = resumeLifecycle ? "普通签到超时点击" : "普通签到点击";
-                sendCheckInStatistics(0, str);
-                autoCheckIn();
-            }
+        if (!prepareSignIn(resumeLifecycle)) {
+            return;
+        }
+        if (!checkInInfo.isSignable()) {
+            finish();
+        } else {
+            // The result feed is preloaded before autoCheckIn so it can be ready when the
+            // result screen shows it.
+            if (!NewcomerManager.getInstance().getRuleConfig().ignoreCheckinResultFeed) {
+                ServiceManager.getRequestService().loadFeed(contextRef.get(), "checkin_result_feed");
+            }
+            // resumeLifecycle true means the countdown or onResume fired it, which the
+            // statistics record as a timeout click.
+            String str = resumeLifecycle ? "普通签到超时点击" : "普通签到点击";
+            sendCheckInStatistics(0, str);
+            autoCheckIn();
         }
     }
 
